Saving or sharing a status copies the whole file on the UI thread. The save buttons copy straight into the save folder, and the share buttons copy into the app cache before the share sheet opens. For a long video this freezes the list until the copy ends and can trigger an "app not responding" dialog. Copying should happen in the background, with the same toasts and share sheet shown afterwards. Two quick taps must not let two copies write the same cached share file at once. Save folders, file names, messages and share types stay as they are.

Today every click handler in StatusHolder does its file work inline. The two save buttons work out a folder from mediaType and call copyDirectory, which ends in copyFile. copyFile opens two FileChannels and runs transferFrom over source.size() bytes. The two share buttons call shareImage or shareVideo. Those read the source through a 1024-byte buffer into cache/images, build a FileProvider URI and start the share intent. All of this runs inside onClick, which is the UI thread. A status video can easily be tens of megabytes, so the list and the ripple on the button freeze for the length of the copy.

The fix is to move the copying onto a background thread and bring only the visible results back to the UI thread. Those results are the toasts and the startActivity for the share intent. I use one single-thread ExecutorService held in a static field, fileWorker, plus a static Handler on Looper.getMainLooper(), mainHandler. The executor is static because several adapters exist side by side, one per video fragment. They all write the same two fixed cache names, and one queue serialises them all.

That serialisation is the main reason I choose a single-thread executor over starting a Thread per click, and over a pool. shareImage always writes its copy to the same file under cache/images, and shareVideo always writes its own fixed name. With a thread per click, tapping share on two videos in quick succession would have two FileOutputStreams truncating and writing the same file together. The receiving app could then get a mix of both. With one worker, the second copy starts only after the first has finished and its intent has been posted. Saves also queue behind shares, which costs a little latency but keeps the device's storage from being hammered by parallel copies.

Toasts need care. Toast.makeText on a thread without a Looper throws a RuntimeException. Both copyFile and the catch in copyDirectory call it directly. If copyDirectory ran on the worker unchanged, the "Video Saved" toast would throw. That exception would be caught by copyDirectory's own catch, which would then throw again while trying to show the error. The second throw escapes into the executor thread as an uncaught exception and takes the app down. So I add a small static postToast(context, message) that posts the same Toast.makeText(...).show() call to mainHandler. Every toast in the copy paths goes through it. The texts stay exactly as today: "Video Saved" after each copied file, and ""+e.getMessage() on failure. Posting from the UI thread works too, so anyone calling copyFile or copyDirectory directly still gets the toast, only a moment later.

The save handlers are two copies of the same twelve lines. Rather than wrap each copy in a Runnable, I merge them into a private saveItem(MediaItem) on the adapter. It keeps the exact mapping: 0 to the WhatsApp folder, 1 to WaGbActivity, 2 to WhatsAppBusiness, and "" for anything else, as today. Then it queues copyDirectory on fileWorker. Both download listeners shrink to looking up the item and calling adapter().saveItem(current). The two share handlers collapse the same way into a private shareItem(MediaItem). It keeps the .jpg/.mp4 dispatch and its comment that any other extension shares nothing.

The click still reads getAdapterPosition() on the UI thread and resolves the MediaItem there. Only the item's path and the chosen folder cross to the worker. That matters now that the work is deferred. By the time the job runs, the holder may have been recycled for another row. Re-reading the position on the worker would then save or share the wrong file. Capturing final strings avoids that.

For sharing, shareImage and shareVideo keep their public static signatures and the comments that describe them. Each becomes a one-line call into a private shareCopy(status, path, cacheName, mimeType). shareImage passes its existing .png cache name and "image/jpg". shareVideo passes its .mp4 name and "video/mp4". So the cache file names and MIME types a receiving app sees do not change. shareCopy holds what the two bodies used to duplicate, run on fileWorker: mkdirs on cache/images, the try-with-resources copy loop, FileProvider.getUriForFile with the same authority, and the same catch that shows the message and sends nothing. The built intent is then posted to mainHandler, which calls context.startActivity.

One difference a caller can notice is that shareImage and shareVideo now return before the file is copied. The share sheet appears once the copy finishes, not before the method returns. The only callers are the share listeners, which do nothing after the call, so nothing relies on the old synchronous order. I say so in the javadoc so that nobody later reads the cache file right after calling them.

Take a 2500-byte file /x/a.jpg. Today a share tap blocks onClick for the read loop, which writes 1024, 1024 and 452 bytes. It then builds the URI and starts an image/jpg intent before onClick returns. With the new lines, onClick returns as soon as the job is queued. The worker writes the same three chunks to the same cache file, and the intent posted to the main thread is the same image/jpg ACTION_SEND with the read-permission flag.

Now take a save of /x/a.mp4 with mediaType 1. Today the UI thread copies it to the WaGbActivity folder as a.mp4 and shows "Video Saved". Afterwards the destination and the toast are the same, but the copy runs on fileWorker and the toast is posted back. If the source cannot be opened, the FileNotFoundException message is still shown as a toast, now through postToast, and the worker thread survives for the next job.

Other edge cases: status.context is read once when the share is queued, so later changes to the adapter field do not affect a job already queued. The context is the hosting activity, as the fragments pass getActivity(). If the user leaves the screen while a long copy runs, the posted startActivity or toast may run against a finishing activity. That is much like tapping share and leaving at once today, so I accept it. The scan request in copyFile already runs through MediaScannerConnection.scanFile, which is safe from any thread. Its swallow-all catch stays as it is. The executor thread is never shut down. It is one idle thread for the life of the process, which is cheaper than creating one per adapter.

I also touch copyFile's javadoc to say it may run on the worker and that its toast reaches the UI through the main handler. The javadoc on StatusHolder about reading getAdapterPosition() at click time stays true, since that lookup still happens in onClick. The interstitial path and openVideo are untouched, because they do no file work.

A test should check three things. First, that shareImage returns without having written the cache file, and that after the worker drains the file holds the source bytes. Second, that two back-to-back shareVideo calls leave the cache file equal to the second source, not a mix of both. Third, that a copyDirectory call from a background thread with a missing source posts a toast instead of throwing. For saves, mediaType 0, 1 and 2 should still land in their three folders under the source's own name.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * RecyclerView adapter for status videos: each row shows a thumbnail, offers save and share,
@@ -58,6 +62,16 @@
      */
     public ArrayList<MediaItem> items;
     public Context context;
+
+    /**
+     * Runs every save and share copy, one at a time, so large files never block the UI thread and
+     * two shares never write the same cache copy at once.
+     */
+    private static final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers toasts and share intents from fileWorker back to the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StatusAdapter(Context context, ArrayList<MediaItem> items) {
         this.items = items;
@@ -101,6 +115,61 @@
     }
 
     /**
+     * mediaType picks the save folder: 0, 1 and 2 each map to their own subfolder of the same media
+     * root. The copy itself runs on fileWorker; copyDirectory keeps the source name, so a file
+     * /x/a.mp4 ends up as a.mp4 inside that folder.
+     */
+    private void saveItem(MediaItem current) {
+        String outputDirectory="";
+
+        if (current.mediaType==0){
+            outputDirectory="/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
+        }
+        else if (current.mediaType==1){
+            outputDirectory="/storage/emulated/0/WhatsAppStatusesDir/Media/WaGbActivity/";
+        }
+        else if (current.mediaType==2){
+            outputDirectory="/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/";
+        }
+
+        final String inputPath = current.fileName;
+        final String outputPath = outputDirectory;
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyDirectory(inputPath, outputPath);
+            }
+        });
+    }
+
+    /**
+     * The file extension picks the share type: .jpg goes out as an image, .mp4 as a video, and any
+     * other name shares nothing.
+     */
+    private void shareItem(MediaItem current) {
+        if (current.fileName.endsWith(".jpg"))
+        {
+            shareImage(this,current.fileName);
+        }
+        else if (current.fileName.endsWith(".mp4"))
+        {
+            shareVideo(this,current.fileName);
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread asks for it.
+     */
+    private static void postToast(final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Each listener reads getAdapterPosition() when clicked, so a recycled holder acts on the item
      * it currently shows rather than the one it was created for.
      */
@@ -126,23 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     MediaItem current = adapter().items.get(getAdapterPosition());
-                    String outputDirectory="";
-
-                    // mediaType picks the save folder: 0, 1 and 2 each map to their own subfolder
-                    // of the same media root.
-                    if (current.mediaType==0){
-                        outputDirectory="/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
-                    }
-                    else if (current.mediaType==1){
-                        outputDirectory="/storage/emulated/0/WhatsAppStatusesDir/Media/WaGbActivity/";
-                    }
-                    else if (current.mediaType==2){
-                        outputDirectory="/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/";
-                    }
-
-                    // copyDirectory keeps the source name, so a file /x/a.mp4 ends up as a.mp4
-                    // inside that folder.
-                    copyDirectory(current.fileName, outputDirectory);
+                    adapter().saveItem(current);
                 }
             });
 
@@ -153,16 +206,7 @@
                     MediaItem current = adapter().items.get(getAdapterPosition());
 
 
-                    // The file extension picks the share type: .jpg goes out as an image, .mp4 as
-                    // a video, and any other name shares nothing.
-                    if (current.fileName.endsWith(".jpg"))
-                    {
-                        shareImage(StatusAdapter.this,current.fileName);
-                    }
-                    else if (current.fileName.endsWith(".mp4"))
-                    {
-                        shareVideo(StatusAdapter.this,current.fileName);
-                    }
+                    adapter().shareItem(current);
 
                 }
             });
@@ -173,14 +217,7 @@
                 public void onClick(View v) {
                     MediaItem current = adapter().items.get(getAdapterPosition());
 
-                    if (current.fileName.endsWith(".jpg"))
-                    {
-                        shareImage(StatusAdapter.this,current.fileName);
-                    }
-                    else if (current.fileName.endsWith(".mp4"))
-                    {
-                        shareVideo(StatusAdapter.this,current.fileName);
-                    }
+                    adapter().shareItem(current);
 
 
                 }
@@ -193,18 +230,7 @@
                 public void onClick(View v) {
                     MediaItem current = adapter().items.get(getAdapterPosition());
 
-                    String outputDirectory="";
-
-                    if (current.mediaType==0){
-                        outputDirectory="/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
-                    }
-                    else if (current.mediaType==1){
-                        outputDirectory="/storage/emulated/0/WhatsAppStatusesDir/Media/WaGbActivity/";
-                    }
-                    else if (current.mediaType==2){
-                        outputDirectory="/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/";
-                    }
-                    copyDirectory(current.fileName,outputDirectory);
+                    adapter().saveItem(current);
 
                 }
             });
@@ -254,55 +280,12 @@
 
     /**
      * Copies the image into cache/images under a fixed name, so each share replaces the previous
-     * copy, then shares that copy through FileProvider rather than the original path.
+     * copy, then shares that copy through FileProvider rather than the original path. The copy runs
+     * on fileWorker and the share intent is started on the UI thread once it is done, so this
+     * returns before the file is copied.
      */
     public static void shareImage(StatusAdapter status,String path) {
-        File imagePath;
-
-        Uri contentUri=null;
-        imagePath= new File(status.context.getCacheDir(), "images");
-        try {
-
-            imagePath.mkdirs();
-
-            File _path = new File(imagePath, "AllStatusSaver_ShareImage.png");
-
-            // Both streams are closed by try-with-resources before the URI is built, including
-            // when the copy throws.
-            try (FileOutputStream fos = new FileOutputStream(_path);
-                 FileInputStream fis = new FileInputStream(path)) {
-
-                byte buf[]=new byte[1024];
-                int len;
-                // read() returns -1 at end of file, ending the loop; a 2500-byte file is written
-                // as 1024, 1024 and 452 bytes.
-                while ((len = fis.read(buf)) > 0) {
-
-                    fos.write(buf, 0, len);
-                }
-
-                fos.flush();
-            }
-
-
-            // The authority must match a FileProvider declared in the manifest, and the cache path
-            // must be covered by its paths configuration; otherwise getUriForFile throws and the
-            // catch below reports it.
-            contentUri = FileProvider.getUriForFile(status.context, "com.blogspot.atifsoftwares.statussaver.fileprovider", _path);
-
-        } catch (Exception e) {
-            // On failure the error is shown and no share intent is sent.
-            Toast.makeText(status.context,""+e.getMessage(),Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("image/jpg");
-        status.context.startActivity(shareIntent);
-
+        shareCopy(status, path, "AllStatusSaver_ShareImage.png", "image/jpg");
     }
 
     /**
@@ -310,51 +293,80 @@
      * overwrites the shared image copy.
      */
     public static void shareVideo(StatusAdapter status,String path) {
-        File imagePath;
-
-        Uri contentUri=null;
-        imagePath= new File(status.context.getCacheDir(), "images");
-        try {
-
-            imagePath.mkdirs();
-
-            File _path = new File(imagePath, "AllStatusSaver_ShareVideo.mp4");
-
-            try (FileOutputStream fos = new FileOutputStream(_path);
-                 FileInputStream fis = new FileInputStream(path)) {
-
-                byte buf[]=new byte[1024];
-                int len;
-                while ((len = fis.read(buf)) > 0) {
-
-                    fos.write(buf, 0, len);
-                }
-
-                fos.flush();
-            }
-
-
-            contentUri = FileProvider.getUriForFile(status.context, "com.blogspot.atifsoftwares.statussaver.fileprovider", _path);
-
-        } catch (Exception e) {
-            Toast.makeText(status.context,""+e.getMessage(),Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("video/mp4");
-        status.context.startActivity(shareIntent);
-
+        shareCopy(status, path, "AllStatusSaver_ShareVideo.mp4", "video/mp4");
+    }
+
+    /**
+     * Queues the copy of path into cache/images/cacheName on fileWorker; because that worker runs
+     * one job at a time, a second share waits for the first copy to finish instead of writing the
+     * same file alongside it.
+     */
+    private static void shareCopy(final StatusAdapter status, final String path,
+                                  final String cacheName, final String mimeType) {
+        final Context context = status.context;
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File imagePath;
+
+                Uri contentUri=null;
+                imagePath= new File(context.getCacheDir(), "images");
+                try {
+
+                    imagePath.mkdirs();
+
+                    File _path = new File(imagePath, cacheName);
+
+                    // Both streams are closed by try-with-resources before the URI is built,
+                    // including when the copy throws.
+                    try (FileOutputStream fos = new FileOutputStream(_path);
+                         FileInputStream fis = new FileInputStream(path)) {
+
+                        byte buf[]=new byte[1024];
+                        int len;
+                        // read() returns -1 at end of file, ending the loop; a 2500-byte file is
+                        // written as 1024, 1024 and 452 bytes.
+                        while ((len = fis.read(buf)) > 0) {
+
+                            fos.write(buf, 0, len);
+                        }
+
+                        fos.flush();
+                    }
+
+
+                    // The authority must match a FileProvider declared in the manifest, and the
+                    // cache path must be covered by its paths configuration; otherwise
+                    // getUriForFile throws and the catch below reports it.
+                    contentUri = FileProvider.getUriForFile(context, "com.blogspot.atifsoftwares.statussaver.fileprovider", _path);
+
+                } catch (Exception e) {
+                    // On failure the error is shown and no share intent is sent.
+                    postToast(context,""+e.getMessage());
+                    return;
+                }
+
+
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setType(mimeType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(shareIntent);
+                    }
+                });
+            }
+        });
     }
 
 
     /**
      * Creates missing parent folders and the destination file, then copies source.size() bytes
      * from position 0 through FileChannel.transferFrom; opening a FileOutputStream truncates an
-     * existing destination, so a repeated save replaces it.
+     * existing destination, so a repeated save replaces it. It may run on fileWorker, so its toast
+     * is posted to the UI thread rather than shown directly.
      */
     public void copyFile(File sourceFile, File destinationFile) throws IOException {
         if (!destinationFile.getParentFile().exists())
@@ -374,7 +386,7 @@
 
 
 
-            Toast.makeText(context,"Video Saved",Toast.LENGTH_SHORT).show();
+            postToast(context,"Video Saved");
 
             // The media scanner is asked to index the copy; any exception from that request is
             // swallowed so it cannot turn a finished copy into a reported failure.
@@ -433,7 +445,7 @@
         {
             // The error is printed and shown, so a failed save is not taken for a saved one.
             e.printStackTrace();
-            Toast.makeText(context,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+            postToast(context,""+e.getMessage());
         }
     }
 }
